The verification-code button does not keep its lock once it is recreated. A touch marks the button as used but never records when that happened, so a new button works out the remaining wait from an older timestamp, or from none, and usually unlocks at once. Its timer also keeps ticking after the view leaves the window. The image set after construction is not shown until the next click or finish. The wanted outcome is a button that resumes the remaining wait from the moment of the click. It should stop its timer when detached and pick the wait up again when reattached. It should show the idle or locked image as soon as one is set.

The button keeps its lock in a preference file named "validateCode" under two keys. "isClicked" says whether a countdown is running. "time" is meant to let a fresh instance work out how much of the wait is left. In the constructor, getLeftTime() returns System.currentTimeMillis() minus the stored "time". If that gap is below MAX_TIME, a ButtonCount starts for MAX_TIME minus the gap. Otherwise the lock is cleared and the button shows "获取验证码".

The flaw is in onTouchEvent. It sets "isClicked" to true and starts a ButtonCount for MAX_TIME, but it never writes "time". The only writes to "time" happen in ButtonCount.onFinish, at the end of the previous countdown, and in setCurrentTime, which callers would have to remember to call. So the value the constructor reads is usually the end of an earlier wait, or nothing at all.

Take a click at T, with the activity recreated at T+20 s. If "time" was never written, it reads as 0. The gap is then the whole epoch, the else branch runs, the lock is dropped and the user can request a new code with 40 s still owed. If the previous countdown ended five minutes before the click, the gap is 320000 ms, which is not below 60000, and the result is the same. If the previous countdown ended 10 s before the click, the gap is 30000 ms and the button resumes with 30 s instead of 40 s. Only a caller that calls setCurrentTime right after the touch gets the intended 40 s.

The cure is for the button to record the click moment itself, in the same commit that sets "isClicked". I keep the key and the long millisecond format, so stored data and any caller of setCurrentTime keep working. A later setCurrentTime call only moves the timestamp by a few milliseconds. onFinish still writes "time" on completion. That is harmless because "isClicked" is false by then and the value is not read again until the next click overwrites it. Under the new lines the same example, click at T and recreation at T+20 s, gives a gap of 20000 ms and a resumed countdown of 40000 ms.

A clock set backwards is a related edge case. If the stored "time" lies in the future, the gap is negative and still below MAX_TIME. Today that gives a countdown longer than the full wait: a gap of -5000 ms gives MAX_TIME - (-5000) = 65000 ms, shown as "65秒后重试". I cap the resumed length at MAX_TIME, so the same case waits 60000 ms. I do not drop the lock in that case, because a user who turns the clock back should not gain an early retry.

The second problem is the timer's lifetime. Each ButtonCount is a local that goes out of scope at once, so nothing can cancel it. When the view is detached, for example when the screen is left, the CountDownTimer keeps posting ticks. Those ticks call setText on a view that is no longer shown, keep it reachable until the wait ends, and then commit preferences from a dead view. I keep the running timer in an instance field and start every countdown through one helper. The helper cancels whatever was running first, so a constructor restore followed by a touch can never leave two timers fighting over the text. A matching helper cancels the timer and clears the field. onDetachedFromWindow calls it before handing on to the superclass.

Reattaching needs the reverse. I move the constructor's restore logic into one private method, so the constructor and onAttachedToWindow share it. onAttachedToWindow restores only when no timer is held. The usual sequence of construction followed by first attach therefore keeps the timer the constructor started. A detach then reattach works the remaining time out again from the stored click moment. That is exactly what the recorded "time" now allows. When the button is idle, the restore just sets "获取验证码" and the normal image again, which is what the constructor already does.

onFinish has to clear the field, so a later attach does not think a timer is still running. It does that through ValidateCodeButton.this, as it already does for setText. The existing this.cancel() and the reset of MAX_TIME stay as they are.

The third issue is the backgrounds. The constructor runs before setNomalImageBg or setPressedImageBg can be called, so both ids are still 0 there. Its setBackgroundResource calls clear the background instead of applying an image, and the chosen images only appear at the next touch or finish. With state now restored properly, the wrong image would still show. So each setter applies its image at once when it matches the stored state: the normal image when "isClicked" is false, the pressed one when it is true. The constructor comment that pointed out the zero ids is updated to say the setters now take care of this. Callers that set the images will notice the background change as soon as they call the setter. That is the intended visible change.

I considered keeping the restore inline in the constructor and adding a second copy in onAttachedToWindow, but the copies would drift apart. I also considered starting the timer only on attach and never in the constructor. That would change behaviour for code that builds the button without attaching it, so the constructor keeps starting the resumed countdown as it does today. Making sharePrefer or MAX_TIME per instance is a different matter, and I leave them as they are. All instances still share one lock, which is how the key layout is used now.

onTouchEvent otherwise stays as it is. It still sends the forgot-password request for type "0" and the register request for type "1". It still locks and starts the countdown even for another type, still sets the pressed background, and still returns false. Known code builds the button with an activity and a null AttributeSet, sets type "0" and a phone number, and sends an ACTION_DOWN. That path still issues the same request and locks the button. The only extra effect is the stored "time".

A test should pin down several things. After an ACTION_DOWN, "time" in "validateCode" is within a few milliseconds of the current time. If "isClicked" is true and "time" lies 20 s in the past, a new button shows the pressed image and finishes after about 40 s. If "time" lies in the future, the countdown does not exceed 60 s. A gap of MAX_TIME or more clears "isClicked" and shows "获取验证码". After detaching, no further tick changes the text, and reattaching resumes with the smaller remainder.

Two more checks are worth adding. Setting the normal image on an idle button applies it at once, and setting the pressed image while locked does the same. A second touch during a running countdown does nothing, because "isClicked" is true and that guard is unchanged, so the single-timer helper never has to replace a live timer through that path.

@@ -34,39 +34,47 @@
 	// type = 0 忘记密码
 	// type = 1 注册
 	private String type;
+	/**
+	 * The countdown running for this instance, or null when the button is idle or detached.
+	 */
+	private ButtonCount countDown;
 
 	public ValidateCodeButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		this.context = context;
 		sharePrefer = context.getSharedPreferences("validateCode", Context.MODE_PRIVATE);
+		restoreState();
+	}
+
+	/**
+	 * Brings the button in line with the stored lock: resumes the remaining countdown from the
+	 * click moment in "time", or clears a lock whose wait is over.
+	 */
+	private void restoreState()
+	{
 		boolean isClicked = sharePrefer.getBoolean("isClicked", false);
 		if (isClicked)
 		{
-			// Milliseconds since the stored "time". A missing value reads as 0, so the gap is huge
-			// and the else branch runs.
+			// Milliseconds since the click stored in "time". A missing value reads as 0, so the gap
+			// is huge and the lock is cleared.
 			long time = getLeftTime();
 			if (time < MAX_TIME)
 			{
-				// This runs before any setter, so both backgrounds are still 0 here, which clears
-				// the background.
+				// In the constructor both backgrounds are still 0 here; the setters apply the
+				// real images once they are called.
 				this.setBackgroundResource(pressedImageBg);
-				// Resumes the remaining countdown: 20 s elapsed leaves 40 s.
-				ButtonCount bc = new ButtonCount(MAX_TIME - time, 1000);
-				bc.start();
-			} else
-			{
-				Editor editor = sharePrefer.edit();
-				editor.putBoolean("isClicked", false);
-				editor.commit();
-				this.setText("获取验证码");
-				this.setBackgroundResource(nomalImageBg);
+				// Resumes the remaining countdown: 20 s elapsed leaves 40 s. A clock set back
+				// gives a negative gap, which is capped at the full wait.
+				startCountDown(Math.min(MAX_TIME - time, MAX_TIME));
+				return;
 			}
-		} else
-		{
-			this.setText("获取验证码");
-			this.setBackgroundResource(nomalImageBg);
-		}
+			Editor editor = sharePrefer.edit();
+			editor.putBoolean("isClicked", false);
+			editor.commit();
+		}
+		this.setText("获取验证码");
+		this.setBackgroundResource(nomalImageBg);
 	}
 
 	// 计时器相关函数
@@ -88,6 +96,7 @@
 			editor.putBoolean("isClicked", false);
 			editor.commit();
 			MAX_TIME = 1000 * 60;
+			ValidateCodeButton.this.countDown = null;
 			this.cancel();
 		}
 
@@ -132,15 +141,52 @@
 			// the countdown.
 			Editor editor = sharePrefer.edit();
 			editor.putBoolean("isClicked", true);
+			// Stores the click moment so a recreated or reattached button resumes the remaining
+			// wait.
+			editor.putLong("time", System.currentTimeMillis());
 			editor.commit();
 			this.setBackgroundResource(pressedImageBg);
-			ButtonCount bc = new ButtonCount(MAX_TIME, 1000);
-			bc.start();
+			startCountDown(MAX_TIME);
 			return false;
 		}
 		// This always returns false without calling the superclass, so later events of the gesture
 		// are not delivered and the button's own click handling never runs.
 		return false;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The timer is dropped on detach; pick the lock up again from the stored click time.
+		if (countDown == null)
+		{
+			restoreState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A running timer would keep updating a view that is no longer shown.
+		stopCountDown();
+		super.onDetachedFromWindow();
+	}
+
+	private void startCountDown(long millisInFuture)
+	{
+		stopCountDown();
+		countDown = new ButtonCount(millisInFuture, 1000);
+		countDown.start();
+	}
+
+	private void stopCountDown()
+	{
+		if (countDown != null)
+		{
+			countDown.cancel();
+			countDown = null;
+		}
 	}
 
 	public void setCurrentTime()
@@ -165,6 +211,11 @@
 	public void setNomalImageBg(int nomalImageBg)
 	{
 		this.nomalImageBg = nomalImageBg;
+		// The constructor runs before this setter, so show the image now if the button is idle.
+		if (!sharePrefer.getBoolean("isClicked", false))
+		{
+			this.setBackgroundResource(nomalImageBg);
+		}
 	}
 
 	public int getPressedImageBg()
@@ -175,6 +226,11 @@
 	public void setPressedImageBg(int pressedImageBg)
 	{
 		this.pressedImageBg = pressedImageBg;
+		// The constructor runs before this setter, so show the image now if the button is locked.
+		if (sharePrefer.getBoolean("isClicked", false))
+		{
+			this.setBackgroundResource(pressedImageBg);
+		}
 	}
 
 	public String getPhone()
